When a request passes a header whose name is already set as a shared header through addHeader, both values go out and the server receives that header twice. A caller who wants a different Accept or language for one request cannot get it reliably, because the server decides which value counts.

A header passed with a get, post or upload should take the place of the shared header of the same name, whatever the letter case, for that request only. Shared headers with other names must still be sent, and later requests must see the shared value again.

The shared headers live in one field and are meant as defaults for everything the proxy sends. Each of get, post and upload hands that field and the per-call map to OkHttpUtils.buildHeaders and puts the result on the request builder. The comment in get says what comes out: per-call headers are appended after the shared ones, so a name set both ways is sent twice.

That is wrong for the way the two sets are used. Someone who passes a header with a single call, under a name that already has a shared value, is almost certainly trying to override the default. Instead the request carries two values for one name. For a header that expects a single value, the outcome then depends on the receiver: some take the first, some the last, some join them. The caller has no means of choosing from this side.

Take a shared Accept of application/json and a get with a map holding Accept mapped to text/plain. Under the present lines the request has Accept: application/json followed by Accept: text/plain. Under the new lines the shared Accept is left out before the merge, so only Accept: text/plain goes out. If there is also a shared User-Agent, it is sent in both cases, since the map does not name it.

Letter case matters as well. Header names are case-insensitive in HTTP, so a shared X-Lang of en and a per-call x-lang of fr are the same header. Today both are sent. A comparison of plain strings would miss this pair, so I want to rely on Headers.Builder.removeAll, which ignores case. With it the request carries only x-lang: fr. The spelling is then the one the caller used for that call, which is harmless.

The most direct place for the rule would seem to be OkHttpUtils.buildHeaders itself, since it does the merging. But it is a shared static helper, and other code may use it and count on plain appending; that would have to be checked first. The idea of shared defaults belongs to this class, so the precedence rule fits here. I can keep calling the helper exactly as now and only change what goes in as the first argument: the shared headers without the names that this call supplies.

The other option is to drop the helper and build the merged headers here. I decide against it because the helper probably has its own treatment of odd entries in the map, and a second merge routine could quietly differ from it. Filtering the shared side first leaves the handling of the per-call map where it is. It also leaves alone the case where the result is null, which all three methods already check before they touch the builder.

Null entries need some care. If the map holds a name with a null value, I do not know for certain whether the helper skips it or fails on it. If it skips the entry, dropping the shared header would mean that nothing is sent under that name, where today the default goes out. So an entry overrides only when both its name and its value are present. This also keeps a null name away from removeAll, which cannot take one. An empty string is a real value and does override.

The filtering must never write back to the field, or a one-off override would damage the defaults for every later request. Headers is immutable, and newBuilder gives a separate copy to work on, so the field keeps what it had. I also read the field into a local variable once, so that the null check and the copy work on the same object even if addHeader runs on another thread in between. When there are no shared headers, or the call passes a null or empty map, the field value goes to the helper unchanged, just as it does now.

The same merge-and-check block stands in get, post and upload. Changing the first argument in three places would work, but the rule would then be spelled out three times and could drift apart. I prefer one private method that applies the headers to a request builder, with a second one that works out the shared part. Each request method calls the first at the point where its block stands today. In post that is still ahead of the body, and in upload still after the body and the url are set.

Two consequences are worth stating. A caller who has been relying on both values being sent, for instance a shared Cookie plus a per-call Cookie, will now send only the per-call one and has to pass the combined value. That follows directly from override semantics, and I see no sensible way to treat some names differently here. Also, a map that holds two spellings of one name still sends both of them, because the rule is between shared and per-call headers and not within the map.

Several comments have to follow the behaviour. The one in get about a name being sent twice becomes false and goes away with its block. The opening comment of the file should say that the per-call value wins for that request, and the one on the field, which says the shared headers are sent with every request, should call them defaults. Method signatures and the constructor stay as they are, so HttpProxyBuilder, which returns a new OkHttpProxy around the client it builds, is unaffected.

A test should record the outgoing request, for example through an interceptor on the client, and check the values under a name. It should pin down that an overridden name has exactly one value, that a different letter case still counts as the same name, that unrelated shared headers survive, and that a second request without per-call headers gets the shared value back. The override check should run for get, post and upload alike, and one case should cover a null value leaving the shared header in the filtered set.

@@ -1,8 +1,9 @@
 /*
  * Implements HttpProxy on an OkHttpClient. Every request blocks on Call.execute(), and its result
- * is wrapped as an OkHttpResponseWrapper. Headers set through addHeader are kept in one field, and
- * OkHttpUtils merges them into each later request together with the per-call headers. The shorter
- * overloads pass null headers to the full ones.
+ * is wrapped as an OkHttpResponseWrapper. Headers set through addHeader are kept in one field and
+ * serve as defaults for each later request. A per-call header with the same name takes the place of
+ * the shared one for that request only; OkHttpUtils then merges the two sets. The shorter overloads
+ * pass null headers to the full ones.
  */
 package im.xingzhe.net.wrapper;
 
@@ -33,7 +34,9 @@
     private OkHttpClient client;
 
     /**
-     * Shared headers sent with every request; null until the first addHeader call.
+     * Shared headers, the defaults for every request; null until the first addHeader call.
+     * A per-call header with the same name overrides the default for that one request and leaves
+     * this field as it is.
      */
     private Headers headers;
 
@@ -62,12 +65,7 @@
         Request.Builder builder = new Request.Builder()
                 .get().url(url);
 
-        // Per-call headers are appended after the shared ones, so a name set both ways is sent
-        // twice. builder.headers replaces whatever headers the builder held.
-        Headers mHeaders = OkHttpUtils.buildHeaders(this.headers, headers);
-        if (mHeaders != null) {
-            builder.headers(mHeaders);
-        }
+        applyHeaders(builder, headers);
 
         Request request = builder.build();
         Call call = client.newCall(request);
@@ -81,10 +79,7 @@
         Request.Builder builder = new Request.Builder()
                 .url(url);
 
-        Headers mHeaders = OkHttpUtils.buildHeaders(this.headers, headers);
-        if (mHeaders != null) {
-            builder.headers(mHeaders);
-        }
+        applyHeaders(builder, headers);
 
         // The body string is sent as-is with a JSON UTF-8 content type; no encoding or validation
         // happens here.
@@ -110,10 +105,7 @@
                 .post(requestBody)
                 .url(url);
 
-        Headers mHeaders = OkHttpUtils.buildHeaders(this.headers, headers);
-        if (mHeaders != null) {
-            builder.headers(mHeaders);
-        }
+        applyHeaders(builder, headers);
 
         Request request = builder.build();
         Call call = client.newCall(request);
@@ -136,4 +128,45 @@
                            @NonNull Map<String, Object> params) throws IOException {
         return upload(url, mimeType, params, null);
     }
+
+    /**
+     * Sets the headers of one request: the shared ones, overridden by the per-call ones of the
+     * same name.
+     *
+     * @param builder the request being built; headers it already holds are replaced
+     * @param headers the per-call headers, may be null
+     */
+    private void applyHeaders(@NonNull Request.Builder builder,
+                              @Nullable Map<String, String> headers) {
+        Headers mHeaders = OkHttpUtils.buildHeaders(sharedHeadersFor(headers), headers);
+        if (mHeaders != null) {
+            builder.headers(mHeaders);
+        }
+    }
+
+    /**
+     * Returns the shared headers without the names that the call supplies itself. The field is
+     * not changed, so the next request starts from the full set again.
+     *
+     * @param callHeaders the per-call headers, may be null
+     * @return the shared headers to send with this call, or null if none were ever added
+     */
+    @Nullable
+    private Headers sharedHeadersFor(@Nullable Map<String, String> callHeaders) {
+        // Read the field once, so the check and the copy below work on the same object.
+        Headers shared = this.headers;
+        if (shared == null || callHeaders == null || callHeaders.isEmpty()) {
+            return shared;
+        }
+
+        Headers.Builder builder = shared.newBuilder();
+        for (Map.Entry<String, String> entry : callHeaders.entrySet()) {
+            // An entry that lacks a name or a value overrides nothing.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                // removeAll ignores case, as HTTP does for header names.
+                builder.removeAll(entry.getKey());
+            }
+        }
+        return builder.build();
+    }
 }
